The banner deserializer limits what it puts into its two caches to the running app version, but the entity it returns still holds every banner the server sent. Code that shows banners straight from the parsed result can therefore offer ones meant for another version, unless it repeats the range check itself. Let whoever creates the deserializer ask for a result whose face analysis, magic makeup bag, index and Halloween groups hold only banners valid for the running version. Without that request the result stays as it is today, and the caches must end up the same either way.

The deserializer has two outputs, and they disagree. What goes into BannerCache and BannerBeanCache passes through VersionUtil.isVersionInRange first, while the entity that deserializeBanners returns is never narrowed. Both filters work on separate lists: the carousel loop collects matches into carouselInVersion, and the second loop removes entries from the merged bannerBeans. Neither one writes back to the groups inside resultEntity.

That matters to anyone who reads the groups from the result instead of going through a cache. Such a caller gets banners whose minimum or maximum version excludes the running app, with nothing to mark them as different. It either repeats the check or shows something it should not. The deserializer already knows the rule, so it is the natural place to offer the narrower result.

I do not want to narrow the result unconditionally. Some callers probably rely on seeing the complete response, for instance to count or store what the server sent, and silently shortening their lists would be a surprise. So this becomes a choice made at construction: a boolean constructor argument, dropOutOfRange, with an explicit no-argument constructor that passes false. Existing code that writes new BannerDeserializer() compiles as before and gets the full groups.

A constructor argument suits this better than an extra parameter on deserializeBanners. Gson reaches the class through deserialize, whose signature is fixed by the JsonDeserializer interface, so a per-call parameter would be out of reach for the usual path. An instance field works for both entry points, and making it final means one registered deserializer behaves the same for its whole life.

The range test is written out twice today, once as a positive match that adds and once as a negated match that removes. Adding it again for four groups would make things worse, so I put the removal into one private helper, removeOutOfRange, and let all three uses share it. It keeps the backwards walk of the merged-list loop, because remove(int) then never shifts an index still to be visited. It also keeps the argument order, maximum version first, which is easy to swap by accident.

The carousel needs some care once it uses a removing helper. carouselBanners is the very list held by the entity, either the Halloween or the index group, so removing from it directly would shorten the returned result even when nobody asked for that. I therefore copy it into carouselInVersion with the ArrayList constructor and trim the copy. The surviving banners and their order match what the adding loop produces.

The main trap is when to trim the entity. It would be tempting to do it right after parsing and let the caches use the shortened groups, which would save a pass. But the carousel block only runs when the chosen group is not empty, and the comment there states the distinction: an empty or missing group keeps the previous carousel, while a group whose entries are all out of range stores an empty list. Trimming first would turn the second case into the first and leave an old carousel in place.

So the trim goes last, after BannerBeanCache has been cleared and possibly refilled. By then both caches hold their own lists, and shortening the entity's groups cannot reach them. The Banner objects themselves are shared, as they are now, but the helper only removes references and changes no banner.

Take an index group of three banners A, B and C, with Halloween disabled and B outside the running version. Under the present lines BannerCache receives A and C, while getIndex() on the result still returns A, B and C. With dropOutOfRange set to true, BannerCache again receives A and C, and getIndex() returns A and C too. With the no-argument constructor, getIndex() still returns all three.

Now take an index group that contains only B. Today setBanners is called with an empty list, and the result's index group has size 1. With the option on, setBanners is still called with an empty list, because the group is still non-empty when the carousel block looks at it, and afterwards the result's index group has size 0. This input would expose a trim done too early, since setBanners would not be called at all.

A response may lack some of the groups, so their getters can return null. The helper returns immediately for a null list, which keeps the four calls flat and leaves a missing group missing instead of turning it into an empty one. A group that was present but loses every entry becomes an empty list, so a caller can still tell the two apart. On malformed JSON the catch block creates a fresh BannerResultEntity, and there is nothing in it to trim.

Two assumptions about the entity should be checked. The trim works in place, so the getters have to hand out the lists the entity holds and not copies, and those lists have to support removal. Both are probably true, since Gson normally fills a List field with an ArrayList and a bean getter normally returns its field. I let the helper accept a List of any Banner subtype, so it does not depend on the exact element type of the four groups.

A test should parse the same JSON with both constructors, with at least one out-of-range banner in each of the four groups. It should pin down that the default result keeps every entry, that the narrowed result keeps only the in-range ones in their original order, and that the caches hold the same contents in both runs. The group consisting solely of out-of-range banners deserves its own case with a carousel already stored beforehand, as does a response where one group is absent. The header comment also has to say which result a caller gets, because it describes only the filtering of the caches.

@@ -3,8 +3,10 @@
  * refreshes two caches. Banners from the face analysis, magic makeup bag, index and Halloween
  * groups are merged, filtered to the running app version, and then replace BannerBeanCache. The
  * carousel list comes from the Halloween group when HalloweenConfig is enabled, or from index
- * otherwise, and is filtered separately into BannerCache. Malformed JSON returns an empty entity
- * instead of throwing.
+ * otherwise, and is filtered separately into BannerCache. The returned entity keeps every banner of
+ * the response, unless the deserializer is created with dropOutOfRange set; its four groups are then
+ * cut down to the running app version as well. Malformed JSON returns an empty entity instead of
+ * throwing.
  */
 package com.renvozo.mtmfgj.api.dataanalysis;
 
@@ -31,12 +33,35 @@
 
 /**
  * Banner的反序列化类
+ * 默认返回全部 banner，也可以选择只返回在当前版本范围内的 banner
  *
  */
 
 public class BannerDeserializer implements JsonDeserializer {
 
   private String tag = this.getClass().getSimpleName();
+
+  // Whether the returned entity is limited to the running app version. The caches always are.
+  private final boolean dropOutOfRange;
+
+  /**
+   * Creates a deserializer whose result holds every banner of the response, including those meant
+   * for other app versions.
+   */
+  public BannerDeserializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a deserializer and chooses what its result holds. Both caches are filled the same way
+   * for either value.
+   *
+   * @param dropOutOfRange true to leave banners outside the running app version out of the
+   * returned groups, false to return the groups complete
+   */
+  public BannerDeserializer(boolean dropOutOfRange) {
+    this.dropOutOfRange = dropOutOfRange;
+  }
 
   public BannerResultEntity deserializeBanners(JsonElement json, Type typeOfT,
       JsonDeserializationContext context) {
@@ -73,31 +98,18 @@
       List<Banner> carouselBanners = HalloweenConfig.getInstance().isEnabled() ? resultEntity
           .getHalloween() : resultEntity.getIndex();
       if (!ListUtils.isEmpty(carouselBanners)) {
-        List<Banner> carouselInVersion = new ArrayList<>();
-        for (Banner entity : carouselBanners) {
-          // 筛选出在该版本范围内的数据 （如果该版本不在范围内的就返回 false）
-          if (VersionUtil
-              .isVersionInRange(entity.getMaxversion(), entity.getMinversion())) {
-            carouselInVersion.add(entity);
-          }
-        }
+        // 筛选出在该版本范围内的数据
+        // carouselBanners is the entity's own list, so the filter works on a copy and leaves the
+        // returned group complete.
+        List<Banner> carouselInVersion = new ArrayList<>(carouselBanners);
+        removeOutOfRange(carouselInVersion);
         // BannerCache is replaced only when the chosen group is non-empty. An empty or missing
         // group keeps the previous carousel banners, while a group whose entries are all out of
         // range stores an empty list.
         BannerCache.getInstance().setBanners(carouselInVersion);
       }
       // 筛选出在该版本范围内的数据(如果该版本不在范围内的从 banner 列表里面删除）
-      if (bannerBeans.size() > 0) {
-        // Iterating from the end lets remove(int) drop entries without shifting the indices still
-        // to be visited; for example, removing index 3 of 5 leaves indices 0 to 2 in place.
-        for (int size = bannerBeans.size() - 1; size >= 0; size--) {
-          Banner bean = bannerBeans.get(size);
-          if (!VersionUtil
-              .isVersionInRange(bean.getMaxversion(), bean.getMinversion())) {
-            bannerBeans.remove(size);
-          }
-        }
-      }
+      removeOutOfRange(bannerBeans);
 
       // The cache is cleared on every successful parse, so a response with no in-range banners
       // leaves it empty rather than holding older entries.
@@ -105,6 +117,15 @@
       if (bannerBeans.size() > 0) {
         BannerBeanCache
             .save(bannerBeans);
+      }
+
+      // The entity is trimmed only after both caches are written. Trimming it earlier could empty
+      // the carousel group, and BannerCache would then keep old banners instead of an empty list.
+      if (dropOutOfRange) {
+        removeOutOfRange(resultEntity.getFace_analysis());
+        removeOutOfRange(resultEntity.getMagic_makeup_bag());
+        removeOutOfRange(resultEntity.getIndex());
+        removeOutOfRange(resultEntity.getHalloween());
       }
     } catch (JsonSyntaxException e) {
       Debug.d(tag, e);
@@ -116,6 +137,25 @@
     return resultEntity;
   }
 
+  /**
+   * Removes the banners that do not apply to the running app version from the given list, keeping
+   * the order of the others. A group missing from the response is null and is left alone.
+   */
+  private void removeOutOfRange(List<? extends Banner> banners) {
+    if (banners == null) {
+      return;
+    }
+    // Iterating from the end lets remove(int) drop entries without shifting the indices still
+    // to be visited; for example, removing index 3 of 5 leaves indices 0 to 2 in place.
+    for (int i = banners.size() - 1; i >= 0; i--) {
+      Banner bean = banners.get(i);
+      if (!VersionUtil
+          .isVersionInRange(bean.getMaxversion(), bean.getMinversion())) {
+        banners.remove(i);
+      }
+    }
+  }
+
   @Override
   public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
       throws JsonParseException {
